Most of the adapter's row method is spent wiring up the row's views rather than filling them with call log data. Eight near-identical cast-and-lookup statements sit inline in the method, which makes the actual binding hard to follow and easy to get wrong when a view is added to the row layout. The row should be drawn exactly as it is today.

Today getView inflates the row layout when no view is offered for reuse, then reads the ViewHolder from the view's tag. If the tag is empty, it creates a bare ViewHolder and fills its eight fields one by one: photo, name, count, type, phoneNumber, date, time and select. Each line repeats the same shape, a cast applied to convertView.findViewById with one resource id. After that, the method binds the SystemCallLog to the holder and stores the holder in the tag. The lookups are not wrong, but they take up more than a third of getView. They also split what the holder needs to know about the row layout between the holder class and the row method.

The cleanest fix is to let the holder build itself from the row view. A ViewHolder constructor that takes the inflated row and performs the eight lookups keeps the knowledge of which id maps to which field next to the fields. getView then shrinks to a single line when the tag is empty: viewCache = new ViewHolder(convertView). I could instead pull the lookups into a private factory method on the adapter, but that still leaves the fields assignable from outside with nothing tying them together. With the lookups in a constructor, the fields can become final, so a holder can never exist half-populated. ViewHolder is a private inner class, so nothing outside the adapter depends on its shape. The activity only constructs the adapter and reads it back from the list, and it never touches the holder.

Behaviour stays the same because the lookups, their order, the casts and the ids all stay as they are. The only difference is where the code lives. The tag is still set at the end of getView, so the comment there about skipping lookups on reuse remains true. The photo field is looked up but never bound in getView today, and it stays that way because keeping the holder's contents unchanged is the point. The comment above the tag check, which says the lookups run once per inflated row, also remains accurate.

For an example, take the first row drawn, with convertView null. The layout is inflated, getTag returns null, and under both the present and the new code the eight views are found once and the name, number, date and time are bound. For a later row that reuses that view, getTag returns the stored holder. Neither version performs any lookup then, and the same TextViews and CheckBox receive the new item's values.

A test worth keeping or adding inflates a row through getView twice, once with null and once with the returned view. It should assert that the second call returns the same view with the same tag object, and that the checkbox reflects isSelected for each item. That pins down both the reuse path and the binding, independent of where the lookups are written.

@@ -48,23 +48,7 @@
 		ViewHolder viewCache = (ViewHolder) convertView.getTag();
 
 		if (viewCache == null) {
-			viewCache = new ViewHolder();
-			viewCache.photo = (ImageView) convertView
-					.findViewById(R.id.photo);
-			viewCache.name = (TextView) convertView
-					.findViewById(R.id.name);
-			viewCache.count = (TextView) convertView
-					.findViewById(R.id.count);
-			viewCache.type = (ImageView) convertView
-					.findViewById(R.id.type);
-			viewCache.phoneNumber = (TextView) convertView
-					.findViewById(R.id.number);
-			viewCache.date = (TextView) convertView
-					.findViewById(R.id.date);
-			viewCache.time = (TextView) convertView
-					.findViewById(R.id.time);
-			viewCache.select = (CheckBox) convertView
-					.findViewById(R.id.select);
+			viewCache = new ViewHolder(convertView);
 		}
 
 		// Name and call count are looked up by the raw number each time a row is drawn; they are
@@ -102,13 +86,25 @@
 	}
 
 	private class ViewHolder{
-	    public ImageView photo;
-	    public TextView name;
-	    public TextView count; 
-	    public ImageView type; 
-	    public TextView phoneNumber; 
-	    public TextView date;
-	    public TextView time; 
-	    public CheckBox select;
+	    public final ImageView photo;
+	    public final TextView name;
+	    public final TextView count; 
+	    public final ImageView type; 
+	    public final TextView phoneNumber; 
+	    public final TextView date;
+	    public final TextView time; 
+	    public final CheckBox select;
+
+	    // Looks up every view of an inflated row once, so getView only has to bind data.
+	    ViewHolder(View row) {
+	        photo = (ImageView) row.findViewById(R.id.photo);
+	        name = (TextView) row.findViewById(R.id.name);
+	        count = (TextView) row.findViewById(R.id.count);
+	        type = (ImageView) row.findViewById(R.id.type);
+	        phoneNumber = (TextView) row.findViewById(R.id.number);
+	        date = (TextView) row.findViewById(R.id.date);
+	        time = (TextView) row.findViewById(R.id.time);
+	        select = (CheckBox) row.findViewById(R.id.select);
+	    }
 	}
 }
